Long responses over the 4000-character limit are not read reliably. The split runs on a background thread while completion callbacks drain the same queue. So the rest of a long answer can go missing or be read out of order. An answer queued while a long text is playing can crash the completion handler. Pausing a long text also throws away unrelated queued answers. Long texts queued before the engine was ready, or passed as plain strings, are not split at all. Every path should read long text completely and in order, and queued answers should be left alone.

Today a ConversationData text longer than MAX_TTS_LENGTH sets ttsLong and starts a new Thread that runs stringSplit. That thread speaks the first chunk itself and then adds the remaining chunks to mQueue one by one. When an utterance tagged "done" completes, onDone checks mQueue. If it is empty, onDone clears ttsLong and posts the stop state. If ttsLong is set, it polls the next entry, casts it to String and speaks it with the same myHash.

The first problem is a race. The first chunk is already playing before stringSplit has queued the rest. If the engine finishes that chunk before the splitting thread has added anything, onDone finds mQueue empty. It then ends long mode and posts the stop state. The chunks that arrive afterwards sit in mQueue as plain Strings. They are only spoken when some later "done" sends them through speakOut, long after the answer they belong to.

The second problem is that mQueue is shared. While a long text plays, tts.isSpeaking() is true, so any new speakOut call adds its ConversationData to the same mQueue. The ttsLong branch of onDone casts every entry to String. When it reaches that ConversationData it throws ClassCastException on the engine's callback thread. Even without the crash, the new answer would be read between the chunks of the old one. pause() has the matching flaw: in long mode it clears all of mQueue, so a queued answer that has nothing to do with the long text is dropped.

The third problem is coverage. Only the speakOut path splits. The flush loop in onInit speaks each drained entry whole. speakOutNative speaks its String whole, and its javadoc says so. A long text queued before the engine was bound, or passed as a String, is therefore handed to the engine in one piece, past the limit the rest of the class respects.

The splitting arithmetic is also fragile. The first chunk sets start to newString.length(), which a comment admits only works because that chunk begins at 0. Later chunks move index by MAX_TTS_LENGTH - 1 from the last cut rather than from start. So chunk sizes depend on where the previous search stopped. For 8000 characters with no period, the present lines give chunks of 3999, 3999 and 2 characters. The first pass walks index from 4000 down to 0, resets it to 3999 and cuts 0..3999. The next pass does not decrement because index equals start, so it cuts 3999..7998. The tail is the last 2 characters.

I want all splitting in one small pure function that returns the pieces in order. I also want one helper that hands those pieces to the engine. The helper queues every piece at once with QUEUE_ADD, so the engine's own queue holds them in order and nothing in our code has to feed them. TextToSpeech already guarantees QUEUE_ADD ordering, and tts.stop() already drops everything queued in the engine. That covers pause and stopTTS without any bookkeeping. With the pieces out of mQueue, mQueue only ever holds Strings and ConversationData items, and ttsLong has no reason to exist.

The code itself suggests another approach: keep a second queue of chunks fed from onDone, like today but kept apart from mQueue. That fixes the ClassCastException, but it keeps the race unless splitting becomes synchronous. It also keeps a state flag that has to be reset on every stop path. Handing all pieces to the engine at once removes both. I also drop the background thread. splitText is a single backward search per piece over a few thousand characters, which is cheap, so it can run on the caller's thread. That thread is also the one the short path already speaks from.

Only one completion per item may advance mQueue. So the helper, which I call speakText, tags every piece except the last with the id "part". onDone already ignores any id other than "done", so those completions do nothing. The last piece carries "done" only when the caller asks for it. speakOut and speakOutNative always ask. The onInit flush asks only for the last drained entry, which keeps the current rule that only the final flushed item triggers onDone. Intermediate flushed entries used to have the id removed entirely. Now they carry "part", so every utterance has a non-null id for the equalsIgnoreCase call in onDone. TextToSpeech copies the HashMap into its own parameters at each speak call, so rewriting the id in myHash between pieces is safe. prepareMyHash still rebuilds myHash before each new item.

splitText keeps the existing rule for where a cut goes. Each piece ends just before the last period within the limit and leaves that period out. Without a period, the piece is cut at the limit. I find the period with text.lastIndexOf('.', start + MAX_TTS_LENGTH). The loop runs only while more than MAX_TTS_LENGTH characters remain, so that position is always inside the text, and a piece ending at a period there has at most MAX_TTS_LENGTH characters. If the period is at or after start, the piece is start..period and start moves past the period. Otherwise the piece is start..limit and start moves to the limit. Either way start grows every pass. A text of exactly MAX_TTS_LENGTH characters skips the loop and stays one piece, matching what speakOut documented.

Take the 9000-character example with the only period at 3500. The present code yields 0..3500, then 3501..7500, then the rest. The new function yields 0..3500 with start at 3501. Then there is no period between 3501 and 7501, so the next piece is 3501..7501, which is 4000 characters, and the last 1499 characters form the tail. For 8000 characters without a period, the new pieces are 0..4000 and 4000..8000: two full pieces instead of 3999, 3999 and 2.

Some edge cases need care. Empty pieces, such as a period right at start, are skipped, as they are today. An empty text would then produce no piece at all. No "done" would fire and the state would stay at start. So if the list ends up empty, I add one piece of at most MAX_TTS_LENGTH characters taken from the front. The flush loop can still meet an empty ConversationData text. There the same fallback yields the empty string, which is what the loop spoke before.

Several places follow from this. speakOut loses its if/else and the thread in favour of one speakText call. speakOutNative calls speakText too, and its javadoc no longer claims it skips splitting. onDone collapses to "empty queue posts stop, otherwise speakOut the next entry". pause() just stops the engine, so queued answers survive and resume() still replays lastUtt from the start. stringSplit and the ttsLong field go away. The class header, the mQueue javadoc and the flush-loop comments mention chunks or a background thread and need mending. LinkedList is already imported, and nothing new is needed.

Callers see the change only through behaviour. briefNotifications now reads long text completely and in order, whether or not the engine was ready. speakOutNative accepts long Strings. Pausing no longer discards other queued answers. isSpeaking, getInstance and every public signature stay as they are.

A test should pin down splitText on the two examples above. It should also cover a text of exactly 4000 characters (one piece) and one of 4001 characters (two pieces). It should cover a period exactly at the limit (a piece of 4000 characters, with the period dropped) and an empty text (one empty fallback piece). With a mocked engine, it should check that a long ConversationData produces ordered speak calls in which only the last carries "done". A ConversationData queued meanwhile should be spoken through speakOut after that "done" without any cast failure. pause() during a long text should leave mQueue untouched.

@@ -2,8 +2,9 @@
  * Serializes speech output through the platform TextToSpeech engine behind a lazily created
  * singleton. Callers pass either plain Strings or ConversationData items to speakOut. An item is
  * spoken at once when the engine is ready and idle; otherwise it waits in mQueue. Texts over
- * MAX_TTS_LENGTH are cut into chunks on a background thread. Completion callbacks tagged with the
- * utterance id "done" pull the next queued item. Each transition is posted through mHandler to
+ * MAX_TTS_LENGTH are cut into pieces that are all handed to the engine in order. Completion
+ * callbacks tagged with the utterance id "done" pull the next queued item. Each transition is
+ * posted through mHandler to
  * StateManager as a start or stop TTS state.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
@@ -35,9 +36,9 @@
     private Context mContext;
     private boolean ttsIsInit = false;
     /**
-     * Holds pending Strings, ConversationData items or text chunks. It is concurrent because
-     * stringSplit fills it from its own thread while the engine's progress callbacks poll it. It
-     * is null after release().
+     * Holds pending Strings or ConversationData items. It is concurrent because callers add to it
+     * from their own threads while the engine's progress callbacks poll it. It is null after
+     * release().
      */
     private Queue<Object> mQueue = null;
     /**
@@ -48,11 +49,6 @@
      * Parameter map passed to every speak call, rebuilt by prepareMyHash() before new speech.
      */
     private HashMap<String, String> myHash = null;
-    /**
-     * Set while a split long text is being read, so onDone speaks queued entries directly as raw
-     * chunks instead of routing them back through speakOut.
-     */
-    private boolean ttsLong = false;
     private int MAX_TTS_LENGTH = 4000;
 
     private static TTSPlayer mTTSPlayer = null;
@@ -126,71 +122,72 @@
     }
     
     /*
-     * Splits a text longer than MAX_TTS_LENGTH at periods, searching
-     * backwards from the chunk limit. The first chunk is spoken right
-     * away, the rest are queued and spoken one by one from onDone()
-     * while ttsLong is set.
-     */
-    private void stringSplit(String text)
-    {
+     * Cuts text into pieces of at most MAX_TTS_LENGTH characters, each of
+     * which the engine takes in one speak call. A piece ends just before
+     * the last period within the limit and leaves that period out; without
+     * a period in range the piece is cut at the limit. A text of exactly
+     * MAX_TTS_LENGTH characters stays whole. Empty pieces are skipped, but
+     * at least one piece is always returned so completion still fires.
+     */
+    private LinkedList<String> splitText(String text)
+    {
+        LinkedList<String> pieces = new LinkedList<String>();
         int start = 0;
         int length = text.length();
-        int index = MAX_TTS_LENGTH;
-        boolean firstTime = true;
-        int i = 1;
-
-        Log.d(TAG, "Long text size = " + text.length());
-        // Example with 9000 chars and the only period at 3500: chunk 0..3500 is spoken, start
-        // becomes 3500. Next pass sees '.' at 3500, yields an empty string that is skipped, and
-        // sets start 3501 and index 7499. No period is found back to 3501, so the cut is at 7500
-        // and 3501..7500 is queued. The remaining 1500 chars are queued as the last chunk.
-        while (start < length) {
-
-            String newString = null;
-
-            if ((length - (start)) < MAX_TTS_LENGTH) {
-                newString = text.substring(start, length);
-                mQueue.add(newString);
-                Log.d(TAG, "Size of " + i + " chunk = " + newString.length());
-                break;
-            }
-
-            // Walks backwards until a period is found, so each chunk ends just before a period and
-            // leaves it out. Without a period in range, the chunk is cut at the limit instead.
-            if (!(text.charAt(index) == '.')) {
-                if (index > start) {
-                    index--;
-                    continue;
-                }
-                index = start + MAX_TTS_LENGTH - 1;
-            }
-
-            newString = text.substring(start, index);
-
-            if (firstTime) {
-                firstTime = false;
-                Log.d(TAG, "First string string =  " + newString);
-                tts.speak(newString, TextToSpeech.QUEUE_ADD, myHash);
-                // Using the length as the next start works only because the first chunk begins at
-                // offset 0.
-                start = newString.length();
-                Log.d(TAG, "Size of first string = " + newString.length() + "and start = " + start);
+
+        // Example with 9000 chars and the only period at 3500: 0..3500 is the first piece and
+        // start becomes 3501. No period lies in 3501..7501, so the second piece is cut at 7501.
+        // The remaining 1499 chars form the last piece.
+        while ((length - start) > MAX_TTS_LENGTH) {
+            int limit = start + MAX_TTS_LENGTH;
+            int period = text.lastIndexOf('.', limit);
+            String piece;
+            if (period >= start) {
+                piece = text.substring(start, period);
+                // Steps over the period so it does not open the next piece.
+                start = period + 1;
             } else {
-                if (newString.length() != 0) {
-                    mQueue.add(newString);
-                    Log.d(TAG, "string " + i + " added= " + newString);
-                }
-                i++;
-                // Steps over the period so it does not open the next chunk.
-                start = (text.charAt(index) == '.') ? index + 1 : index;
-                index += MAX_TTS_LENGTH - 1;
-                Log.d(TAG, "Size of " + i + " chunk = " + newString.length() + " and start = " + start);
-            }
-
-        }
-
-        Log.d(TAG, "mQueue.size = " + mQueue.size() + "after first chunk being TTSed");
-
+                piece = text.substring(start, limit);
+                start = limit;
+            }
+            if (piece.length() != 0) {
+                pieces.add(piece);
+            }
+        }
+
+        if (start < length) {
+            pieces.add(text.substring(start, length));
+        }
+
+        if (pieces.isEmpty()) {
+            // Nothing but periods: speak one piece within the limit so the "done" id still fires.
+            pieces.add(text.substring(0, Math.min(length, MAX_TTS_LENGTH)));
+        }
+
+        if (length > MAX_TTS_LENGTH) {
+            Log.d(TAG, "Long text size = " + length + " split into " + pieces.size() + " pieces");
+        }
+        return pieces;
+    }
+
+    /**
+     * Hands text to the engine as the pieces from splitText, all queued at once and in order, so
+     * no completion callback has to feed them and tts.stop() drops them together. Intermediate
+     * pieces carry the id "part", which onDone ignores; the final piece carries "done" only when
+     * signalDone is set. myHash must already be prepared.
+     */
+    private void speakText(String text, boolean signalDone)
+    {
+        LinkedList<String> pieces = splitText(text);
+        while (!pieces.isEmpty()) {
+            String piece = pieces.poll();
+            if (signalDone && pieces.isEmpty()) {
+                myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+            } else {
+                myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "part");
+            }
+            tts.speak(piece, TextToSpeech.QUEUE_ADD, myHash);
+        }
     }
 
     /**
@@ -237,20 +234,9 @@
 			    lastUtt = s1;
 			    TtsLanguageSetting();
 	
-			    // A text of exactly MAX_TTS_LENGTH characters is still spoken whole.
-			    if ((text.length()) <= MAX_TTS_LENGTH){
-			        tts.speak(text, TextToSpeech.QUEUE_ADD, myHash);
-			    }else { 
-			        ttsLong = true;
-			        // Splitting runs off the caller's thread; the first chunk is spoken from that
-			        // thread and the rest land in mQueue.
-			        Thread background = new Thread(new Runnable() {
-			            public void run() {
-			                stringSplit(text);
-			            }
-			        });
-			        background.start();                 
-			    }
+			    // Texts over MAX_TTS_LENGTH are cut into pieces that are all queued in the engine
+			    // in order; only the last one reports "done", so mQueue is left to other items.
+			    speakText(text, true);
 			    
 			    // Skips posting when StateManager already reports the start state, avoiding
 			    // redundant updates.
@@ -285,7 +271,8 @@
     }
 
     /**
-     * Unlike speakOut, this path does not check audio focus, set the language or split long text.
+     * Unlike speakOut, this path does not check audio focus or set the language. Long text is
+     * split into pieces the same way.
      */
     public void speakOutNative(final Object s1){
         String text =  (String)s1;
@@ -293,7 +280,7 @@
             prepareMyHash();
             if (ttsIsInit && !tts.isSpeaking()) {
                 lastUtt = s1;
-                tts.speak(text, TextToSpeech.QUEUE_ADD, myHash);
+                speakText(text, true);
                 if(StateManager.getInstance().getTTSstate() != UPDATE_TTS_STATE_TO_START){
                     mHandler.sendEmptyMessage(UPDATE_TTS_STATE_TO_START);
                 }
@@ -329,17 +316,11 @@
                 public void onDone (String utteranceId){
                     SVoiceLog.saveLogIntoDB(TAG, "onInit::, Current system state:"+StateListeners.systemStateMap.get(StateManager.getInstance().getSystemState()));    
                     SVoiceLog.info(TAG, "TTS TTSPlayer onInit.onUtteranceCompleted "+ utteranceId);
-                    // Only utterances tagged "done" advance the queue. An empty queue ends long
-                    // mode and posts the stop state.
+                    // Only utterances tagged "done" advance the queue; pieces tagged "part" are
+                    // ignored. An empty queue posts the stop state.
                     if(utteranceId.equalsIgnoreCase("done")){
                        if((mQueue == null) || (mQueue.isEmpty())) {
-                         ttsLong = false;
                          mHandler.sendEmptyMessage(UPDATE_TTS_STATE_TO_STOP);
-                        } else if(ttsLong){
-                           // Long-mode entries are raw String chunks spoken with the existing
-                           // parameters, which still carry the "done" id, so each chunk triggers
-                           // the next.
-                           tts.speak((String)mQueue.poll(), TextToSpeech.QUEUE_ADD, myHash);
                         }else {
                             // Normal entries go back through speakOut, which re-checks audio focus
                             // and may re-queue them if the engine is still speaking.
@@ -360,7 +341,7 @@
                 if(poll != null){
                     try{
                         // ConversationData yields its text and auto-record flag; any other object,
-                        // such as a String or a split chunk, falls back to toString().
+                        // such as a String, falls back to toString().
                         string = ((ConversationData)poll).getText();
                         autorecord = ((ConversationData)poll).getAutoRecord();
                     }catch(ClassCastException e){
@@ -369,14 +350,12 @@
                         }
                     }
                 }
-                // Only the last drained entry carries the "done" id, so only its completion
-                // triggers onDone. The stop state follows only once the queue is empty.
+                // Only the last piece of the last drained entry carries the "done" id, so only
+                // its completion triggers onDone. Entries over MAX_TTS_LENGTH are split as in
+                // speakOut. The stop state follows only once the queue is empty.
                 prepareMyHash();
-                if (mQueue.size() != 0) {
-                    myHash.remove(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
-                }
                 if (string != null){
-                    tts.speak(string, TextToSpeech.QUEUE_ADD, myHash);
+                    speakText(string, mQueue.size() == 0);
                     if(StateManager.getInstance().getTTSstate() != UPDATE_TTS_STATE_TO_START){
                         mHandler.sendEmptyMessage(UPDATE_TTS_STATE_TO_START);
                     }
@@ -451,17 +430,12 @@
     }
     
     /**
-     * Halts the current utterance but keeps lastUtt. The queue is discarded only in long-text
-     * mode, so normal queued items survive.
+     * Halts the current utterance but keeps lastUtt and the queued items. The remaining pieces of
+     * a long text are dropped with the engine's own queue, so resume() replays it from the start.
      */
     public void pause() {
         
         SVoiceLog.info(TAG,"pause");
-        if ( ( ttsLong ) && ( mQueue != null ) && ( !mQueue.isEmpty() ) ) {
-            mQueue.clear();
-            SVoiceLog.info(TAG,"pause:: Queue is not empty so clear");
-            ttsLong = false;
-        }
         if(tts != null){
             tts.stop();
             SVoiceLog.info(TAG,"pause:: tts stop");
